A player who leaves the game during the day, for example by being removed for fouls, can still appear among the nominees if he had been nominated. He can then lead the vote or be "voted out" a second time. Players who are no longer alive should take no part in the vote as nominees, and nominations by other players should be unaffected.

The nominee list is built in nominees() from two sources. The first is the values of voteTargets, taken in nomination order. The second is the keys of votes that have no nominator. Each id appears once, but nothing checks whether the player behind the id is still alive. leaders() works only from nominees() and the counts in votes, so whatever nominees() returns can become the player voted out. If a nominee loses his life mid-day, his nomination probably stays in voteTargets, since removing him is handled elsewhere. He then keeps his place on the ballot. That is wrong for the vote screen and for the result.

Take voteTargets {1→4, 2→6} and votes {4:2, 6:3}, with player 6 no longer alive. Today nominees() gives [4, 6]. leaders() starts with most at 1. Id 4 raises it to 2 and is added. Id 6 raises it to 3, clears the list and is added, so the dead player 6 is the one voted out. With the check, nominees() gives [4], and leaders() gives [4]. If 4 were also dead, nominees() would be empty. Callers that test nominees().isEmpty() would then see that there is nothing to vote on, which is the intended difference.

I put the filter in nominees() and not in leaders(), because nominees() is the single source for everything the vote shows. Filtering only in leaders() would still list a dead player on the ballot. Both loops need the check: the nominated ids, and the ids the host added with a count but no nominator. I leave nominators() as it is. A nomination made by a player who later dies still stands, and the task only concerns who can be voted on. The check goes in a small private helper next to alivePlayers() so both loops read the same way. It is private, so no caller relies on its name.

On edge cases: ids in both maps are seat indexes, so player(id) finds them as before. An out-of-range id would already be wrong data and still throws from List.get. The contains test runs before the alive test, so the behaviour for repeated ids is unchanged. The order of the remaining nominees is unchanged too, because the filter only skips entries. The example in the comment inside nominees() now has to say that all three players are alive, and the doc comment must mention the exclusion.

A test should build a state where a nominated player is not alive, in both ways he can appear: nominated by a voter, and added only through votes. It should check that nominees() leaves him out in both cases. It should also check that leaders() picks the highest living nominee even when the dead one has more votes, and that nominators() still reports the nominations of a dead voter.

@@ -206,21 +206,30 @@
         return alive;
     }
 
-    /** Nominated players in the order of their first nomination, then those the host added to the vote. */
+    /** Whether the player with this id is still alive and so can stand in a vote. */
+    private boolean inGame(int id) {
+        // Ids in voteTargets and votes are seat indexes, so player(id) finds the seat.
+        return player(id).alive;
+    }
+
+    /**
+     * Nominated players in the order of their first nomination, then those the host added to the
+     * vote; players no longer alive are left out, whoever nominated them.
+     */
     public final List<Integer> nominees() {
         // contains keeps each id once even when several voters named the same nominee. Example:
         // voteTargets {1→4, 2→4, 3→6} and votes {4:2, 8:1} give [4, 6, 8] when the maps iterate in
-        // that order.
+        // that order and players 4, 6 and 8 are alive; with 6 dead they give [4, 8].
         ArrayList<Integer> nominees = new ArrayList<>();
         for (Object target : this.voteTargets.values()) {
-            if (!nominees.contains(target)) {
+            if (!nominees.contains(target) && inGame((Integer) target)) {
                 nominees.add((Integer) target);
             }
         }
-        // The second pass adds ids that have a vote count but no nominator, placing them after all
-        // the nominated ones.
+        // The second pass adds living ids that have a vote count but no nominator, placing them
+        // after all the nominated ones.
         for (Object id : this.votes.keySet()) {
-            if (!nominees.contains(id)) {
+            if (!nominees.contains(id) && inGame((Integer) id)) {
                 nominees.add((Integer) id);
             }
         }
